When someone types quickly in the amount field, the marker tag on the converted amount field disappears too early. Every programmatic write schedules its own clearing 300 ms later, and a clearing left over from an earlier write also wipes the tag of a newer one. The newer write then looks like a manual edit for the rest of its window. The tag should stay in place for the full 300 ms after the most recent write, whether that write put in a converted amount or emptied the field. The amounts, the marker value and the cursor position must stay as they are.

The listener marks its own writes to `binding.editText` by setting the field's tag to `"fromtxtAmtYouRec"` and resetting it to null 300 ms later. Both places that write do this: the one that empties the field and the one that puts in the converted amount. Each creates a new `Handler` on the main looper and posts a new lambda. Nothing keeps a reference to either, so once a clearing is posted, no later write can cancel it.

That causes the fault. The lambda sets the tag to null without knowing which write it belongs to. If a second write happens while the first clearing is still pending, the first clearing removes the second write's marker. The header comment says that the tag identifies a write for its 300 ms window, but this only holds when writes are at least 300 ms apart, and ordinary typing is often faster than that.

Take a user who types "1" at 0 ms and then "2", so that the text is "12", at 200 ms, with the rates loaded. Today the first write schedules a clearing for 300 ms and the second one for 500 ms. The tag becomes null at 300 ms, so the second write is marked for only 100 ms, and the clearing at 500 ms finds nothing left to do. With the new code the second write cancels the clearing due at 300 ms and schedules one for 500 ms, so the marker stays for the whole 300 ms after the "12" write.

The same happens across the two branches. If "1" is typed at 0 ms and deleted at 250 ms, with the tag of `binding.inputField` null, the write that empties the field sets the marker at 250 ms and loses it at 300 ms, after 50 ms. It should keep it until 550 ms. This is why a fix in the conversion branch alone is not enough: both branches have to share one pending clearing. I therefore put the tag, the scheduling and the `setText` call into one private helper, `writeMarked`, and call it from both.

Cancelling needs a stable object, because `removeCallbacks` matches by `Runnable` instance. The listener therefore holds one `tagHandler` and one `clearTag` for its lifetime. This assumes that one listener instance serves the field for as long as the user types, which is probably how it is registered but is worth checking. If a fresh instance were created for every edit, each would have its own `clearTag` and the overlap would remain.

I considered two alternatives. Clearing the tag right after `setText` returns would need no timer, but it would remove the 300 ms window, and code that looks at the tag slightly later probably relies on it. Giving each write a unique token and letting the clearing compare it would also work, but the tag value would then change, and whatever compares it with `"fromtxtAmtYouRec"` would probably stop matching. Cancelling the old clearing keeps both the value and the delay, which now become the named constants `WRITE_MARKER` and `MARKER_WINDOW_MS`.

Order matters inside the helper. `setText` calls text watchers synchronously, so the tag has to be set before it. I also schedule the clearing before `setText`, as the emptying branch already does. The conversion branch currently schedules it after the write, so its window now starts marginally earlier. In return, if a watcher caused a nested write through the same listener, the nested call would cancel the outer clearing and leave exactly one pending.

The conversion branch also calls `formatAmount` twice with the same arguments, the second time only to get a length. Since I am rewriting those lines, I keep the result in `converted`, pass it to `writeMarked` and use `converted.length` for `setSelection`. The field receives the same text and the cursor lands in the same place. Cursor placement stays out of the helper, because the emptying branch does not set a selection today. The `fragment.ratesLoaded` check still decides whether a converted amount is written at all.

A test should control the main looper's clock. It should make two conversions 200 ms apart and check that the tag is still `"fromtxtAmtYouRec"` just after 300 ms and null once 500 ms have passed. A second case should follow a conversion with an emptied input and expect the same full window. A single write should still lose its marker after 300 ms, and the cursor should sit at the end of the converted text. The header comment needs to say that the window counts from the most recent write.

@@ -2,7 +2,8 @@
  * Reacts to edits of an amount field by converting the typed amount with the loaded rate and
  * writing the result into binding.editText. When the text is empty or just a dot, it clears that
  * field instead. Around each programmatic write, the editText tag is set to a marker string and
- * cleared 300 ms later on the main looper, so the tag identifies that write for that window. A
+ * cleared on the main looper 300 ms after the most recent write. A new write cancels the clearing
+ * that the previous one scheduled, so the tag stays in place for the whole window of each write. A
  * converted amount is written only when the view model's isBeneficiaryLoading holds a value and
  * the fragment's ratesLoaded flag is true.
  */
@@ -22,6 +23,11 @@
     private val binding: ProfileFormBinding,
     private val fragment: MoneyTransferFragment,
 ) : (Editable?) -> Unit {
+    private val tagHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a new write can cancel the clearing left by the previous one.
+    private val clearTag = Runnable { binding.editText.tag = null }
+
     override fun invoke(editable: Editable?) {
         editable?.let { dataUserType ->
             val s = dataUserType.toString()
@@ -34,9 +40,7 @@
             )
             ) {
                 if (binding.inputField.tag == null) {
-                    binding.editText.tag = "fromtxtAmtYouRec"
-                    Handler(Looper.getMainLooper()).postDelayed({ binding.editText.tag = null }, 300)
-                    binding.editText.setText("")
+                    writeMarked("")
                 }
             } else {
                 fragment.mBinding.firstGroup.fadeOutAndHide()
@@ -54,23 +58,30 @@
                     // Without loaded rates nothing is written, although the two groups above have
                     // already been hidden.
                     if (fragment.ratesLoaded) {
-                        binding.editText.tag = "fromtxtAmtYouRec"
-                        binding.editText.setText(formatAmount(3, localAmount))
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { binding.editText.tag = null },
-                            300
-                        )
-                        // Places the cursor after the formatted text; formatAmount is called a
-                        // second time just to get its length.
-                        binding.editText.setSelection(
-                            formatAmount(
-                                3,
-                                localAmount
-                            ).length
-                        )
+                        val converted = formatAmount(3, localAmount)
+                        writeMarked(converted)
+                        // Places the cursor after the formatted text.
+                        binding.editText.setSelection(converted.length)
                     }
                 }
             }
         }
     }
+
+    // Writes text into editText under the marker tag. A clearing still pending from an earlier
+    // write is cancelled first, so that it cannot cut short the window of this one. The tag is
+    // set before setText because text watchers run synchronously inside that call.
+    private fun writeMarked(text: CharSequence) {
+        tagHandler.removeCallbacks(clearTag)
+        binding.editText.tag = WRITE_MARKER
+        tagHandler.postDelayed(clearTag, MARKER_WINDOW_MS)
+        binding.editText.setText(text)
+    }
+
+    private companion object {
+        const val WRITE_MARKER = "fromtxtAmtYouRec"
+
+        // How long the marker stays on editText after the most recent write.
+        const val MARKER_WINDOW_MS = 300L
+    }
 }
